Rotating the device, or any other configuration change, makes MainActivity behave as if the app had just been launched. A link that was already opened loads its content again, the in-app review request starts over, the analytics providers are added a second time, and the three-second ready window begins again. Registered jobs are also cancelled although the user is still in the app. Launch work should happen once per launch, however often the activity is recreated. A real new launch, a return after process death and each later link must keep working as they do now.

The trouble starts in onCreate, which treats every activity instance as a fresh launch. It adds three analytics providers, starts the review flow, passes the current intent to handleIntent and starts a coroutine that waits before setting readyState to true. None of these steps asks whether the activity is new to the user or is only being rebuilt after a rotation. The platform destroys and recreates the activity on a configuration change by default, so all of it runs again in the middle of a session.

The intent is the most noticeable case. After a rotation the recreated activity still returns the link intent from getIntent, and handleIntent calls loadContent whenever the intent has data that is not a onelink link. A user who opens a content link and rotates twice therefore triggers three loads. mainViewModel comes from viewModels(), so it survives the rotation and has already been asked to load. The second and third calls serve no purpose and probably reset or refetch whatever the user is looking at.

What I need is a memory that lives exactly as long as one launch. A field on the activity is too short-lived, because it dies with the instance. A flag in saved instance state lives too long: it also survives process death, where mainViewModel is new and the content really does have to be loaded again. Checking savedInstanceState for null has the same flaw. A small second view model has the right lifetime, since it is kept across a configuration change and lost when the activity finishes or the process dies.

I call it LaunchWorkViewModel and keep it in the same source file, as it has no use outside this activity. It has a no-argument constructor and needs no injected dependency, so the same viewModels() delegate that supplies mainViewModel can create it. Because it outlives individual activities, it must hold no activity, view or intent. It only keeps two booleans, a start time and the ready state, and its comment states that rule for whoever adds to it next.

For the launching intent, onCreate claims it through the retained object. The first claim in a launch returns true and every later one returns false, and the answer goes to handleIntent as startsContentLoad. I prefer a parameter to skipping the call on recreation, because handleIntent also sets lastIntent, and a recreated instance should keep recording that as it does today. The parameter defaults to true, so the other call, handleIntent(intent), still loads content for every link other than a onelink one that arrives while the activity is running.

Take a launch with a content link followed by one rotation. At present the first onCreate finds data and calls loadContent, and the second does exactly the same, giving two calls. With the claim, the first onCreate passes true and loads, while the second passes false, so the condition fails and the count stays at one. If the app starts from the launcher, receives a link later and is then rotated, that link is loaded once when it arrives and is not loaded again, because the launch was claimed at the start.

The review flow needs care about when it counts as done. It waits for the first entitlements value inside lifecycleScope, and that scope is cancelled with the activity. If I claimed the request before the wait, a rotation during the wait would cancel the old coroutine and leave the new one refusing to start, so that launch would never ask. I therefore claim it after first() returns and before the manager is built. An interrupted wait is simply repeated by the next instance, and a request that got past the wait is not made twice.

The analytics providers need a different test. They are added to telemetry, which is injected and probably lives longer than the activity, so it may already hold them even when the launch is new, for instance after the user leaves with back and returns to the same process. A per-launch flag would miss that case, and it would be wrong in the other direction if telemetry turned out to be a new object each time. Asking the collection itself whether it already contains a provider of each type is right in both situations. The order on a first launch stays as it is, and telemetry.register still runs every time because its lambda must yield the current activity.

The ready window has two faults. The start time is taken inside the coroutine, a few statements before the elapsed time is computed, so elapsed is practically always 0 and the delay is always about 3000 ms. And readyState belongs to the instance, so after a rotation it drops back to false and waits the full time again. I move the state and the start time into the retained object and compute what is left of the window from there.

With numbers: if the activity is recreated 1200 ms into the launch, the present lines compute an elapsed time near 0 and wait roughly another 3000 ms, so the state turns true about 4200 ms after launch. With the retained start time the remaining delay is 1800 ms and the state turns true at about 3000 ms. If the recreation comes 5000 ms into the launch, readyState is already true and the block does nothing. If the old coroutine was cancelled just before the end and the new one starts after 3000 ms, the remainder is held at 0 and delay returns at once. I measure with SystemClock.elapsedRealtime, because a window that now spans activity instances should not stretch or shrink when the wall clock is adjusted.

onDestroy has to change along with the content load. It cancels everything in registeredJobs, also on a rotation. If any of those jobs belong to the content load, which is probable but has to be checked where they are registered, then today's repeated loadContent hides the cancellation. Removing the repeat alone could leave the user with a half-finished load. Jobs tied to lifecycleScope end with the activity anyway, so the explicit cancel matters only for jobs with a longer life, and those are the ones that should survive a recreation. I therefore cancel and clear only when isChangingConfigurations is false.

The cost is that entries stay in registeredJobs until the activity is destroyed for good. Finished jobs in that list are small and cancelling them later is harmless. A job that captures the old activity would keep it alive until the job ends, so the places that register jobs are worth a look for that. I do not prune the list on a rotation, because an entry with a null job may have a meaning to the code that put it there.

Nothing changes for code outside this class. Elsewhere in the program an owner is cast to MainActivity and another class holds a MainActivity reference, and the class keeps its name, its supertype and its injected fields. The new class is internal, the added parameter sits on a private function and the readyState property stays private. The println text is untouched and is still printed for every instance.

Tests should pin down the lifetime rather than the flags. Launching with a content link and calling recreate() on the scenario should give exactly one loadContent call, and a second link delivered afterwards should bring it to two. A scenario started afresh with the same link must load again. The providers should hold one entry of each type after a recreation, in the same order as before. A job placed in registeredJobs should still be active after recreate() and cancelled once the activity finishes. For the review, an entitlements flow that emits only after the recreation should still lead to a single request.

@@ -4,18 +4,22 @@
  * review flow, processes the launching intent and then sets content. onNewIntent repeats the
  * intent handling for later links. Links whose host is onelink.me go to AppsFlyer, and other data
  * URIs trigger the view model's content load. onResume re-runs the geo-blocking and stream-limit
- * checks, and onDestroy cancels the jobs held in registeredJobs.
+ * checks, and onDestroy cancels the jobs held in registeredJobs unless the activity is only being
+ * recreated. LaunchWorkViewModel remembers the launch work across such a recreation, so the content
+ * load, the review request and the ready window belong to the launch, not to one instance.
  */
 package es.zenvivex.ui.view.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.appsflyer.AppsFlyerLib
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +45,55 @@
 import unnamed.registeredJobs
 
 /**
+ * Records which parts of the launch have already run. A configuration change destroys MainActivity
+ * and creates it again, while this object is retained, so the new instance can tell a recreation
+ * from a real launch. It is lost when the activity finishes or the process dies, and both of those
+ * are followed by a new launch.
+ *
+ * It outlives single activity instances, so it must never hold an activity, a view or an intent.
+ */
+internal class LaunchWorkViewModel : ViewModel() {
+    // Monotonic clock, so a change of the wall clock cannot stretch or shorten the ready window.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    private var launchIntentClaimed = false
+    private var reviewRequestClaimed = false
+
+    val readyState = mutableStateOf(false)
+
+    /**
+     * Milliseconds left of the ready window, or 0 once it has passed.
+     */
+    fun remainingReadyDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (READY_WINDOW_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true the first time it is called in a launch and false after that.
+     */
+    fun claimLaunchIntent(): Boolean {
+        if (launchIntentClaimed) return false
+        launchIntentClaimed = true
+        return true
+    }
+
+    /**
+     * Returns true the first time it is called in a launch and false after that. Claim only when
+     * the request is about to be made, because a claim is never given back.
+     */
+    fun claimReviewRequest(): Boolean {
+        if (reviewRequestClaimed) return false
+        reviewRequestClaimed = true
+        return true
+    }
+
+    private companion object {
+        const val READY_WINDOW_MILLIS = 3000L
+    }
+}
+
+/**
  * Hilt injects the lateinit fields during super.onCreate, so none of them may be read before that
  * call.
  */
@@ -48,6 +101,9 @@
 class MainActivity : ComponentActivity() {
     private val mainViewModel: MainScreenViewModel by viewModels()
 
+    // Retained across configuration changes, like mainViewModel.
+    private val launchWork: LaunchWorkViewModel by viewModels()
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -62,7 +118,8 @@
     private var lastIntent: Intent? = null
     private var hasNewIntent = false
 
-    private val readyState = mutableStateOf(false)
+    // Kept in launchWork, so a recreated activity continues from the state already reached.
+    private val readyState get() = launchWork.readyState
 
 
 
@@ -138,11 +195,7 @@
         // reference.
         telemetry.register(application) { this@MainActivity }
 
-        // The providers are appended in this order: local, then Tealium, then AppsFlyer.
-        telemetry.providers.add(LocalAnalytics(application))
-        telemetry.providers.add(TealiumAnalytics(application))
-        // AppsFlyer
-        telemetry.providers.add(AppsFlyerAnalytics(application))
+        registerTelemetryProviders()
 
 
         // Telemetry's content keys are seeded with the session locale before any content is set,
@@ -158,25 +211,18 @@
             initInAppReview()
         }
         // Only the launching intent is handled here. Later intents delivered to the running
-        // activity arrive through onNewIntent.
-        handleIntent(this.intent)
+        // activity arrive through onNewIntent. After a configuration change getIntent still returns
+        // an intent that was handled before, so only the first instance of a launch may load
+        // content for it.
+        handleIntent(this.intent, startsContentLoad = launchWork.claimLaunchIntent())
         lifecycleScope.launch {
-            val now = System.currentTimeMillis()
             println("MainActivity Ready")
-            readyState.let {
-                if (!it.value) {
-                    val elapsed = System.currentTimeMillis() - now
-
-
-                    // This waits out whatever is left of a 3000 ms window. For example, 40 ms
-                    // already elapsed gives a 2960 ms delay before readyState becomes true. If the
-                    // state is already true, nothing happens.
-                    if (elapsed < 3000) {
-                        delay(3000 - elapsed)
-                    }
-                    it.value = true
-                }
-
+            if (!readyState.value) {
+                // This waits out whatever is left of a 3000 ms window that starts with the launch.
+                // For example, an activity recreated after 1200 ms waits another 1800 ms before
+                // readyState becomes true. If the state is already true, nothing happens.
+                delay(launchWork.remainingReadyDelay())
+                readyState.value = true
             }
         }
 
@@ -208,13 +254,40 @@
     }
 
     override fun onDestroy() {
-        // Cancel the jobs still registered and forget them
+        // On a configuration change the next instance does not start the launch work again, so
+        // jobs that outlive this instance have to keep running for it.
+        if (!isChangingConfigurations) {
+            cancelRegisteredJobs()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the jobs still registered and forgets them.
+     */
+    private fun cancelRegisteredJobs() {
         for (pair in registeredJobs) {
             // The safe call skips entries whose job is null, but clear below still removes them.
             pair.second?.cancel()
         }
         registeredJobs.clear()
-        super.onDestroy()
+    }
+
+    /**
+     * Adds each analytics provider that telemetry does not hold yet, always in the order below.
+     * Telemetry may outlive this activity, so the check looks at the providers themselves and not
+     * at whether this is a new launch. A second provider of one type would report events twice.
+     */
+    private fun registerTelemetryProviders() {
+        if (telemetry.providers.none { it is LocalAnalytics }) {
+            telemetry.providers.add(LocalAnalytics(application))
+        }
+        if (telemetry.providers.none { it is TealiumAnalytics }) {
+            telemetry.providers.add(TealiumAnalytics(application))
+        }
+        if (telemetry.providers.none { it is AppsFlyerAnalytics }) {
+            telemetry.providers.add(AppsFlyerAnalytics(application))
+        }
     }
 
 
@@ -227,6 +300,9 @@
         lifecycleScope.launch {
             val reviewPreferences =
                 dataStoreEntitlementsChecker.getEntitlements().first().reviewPreferences
+            // Claimed only after the wait above. A recreation during the wait cancels this
+            // coroutine, and the next instance must then still be able to make the request.
+            if (!launchWork.claimReviewRequest()) return@launch
             val inAppReviewRequest = InAppReviewManager(
                 appActivity = this@MainActivity,
                 gate = ReviewRequestGate(
@@ -261,7 +337,11 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * startsContentLoad is false when a recreated activity sees an intent that was already handled.
+     * The intent is then still recorded, but its content is not loaded again.
+     */
+    private fun handleIntent(intent: Intent?, startsContentLoad: Boolean = true) {
         val host = intent?.data?.toString()
             ?.substringAfter("://", "")
             ?.substringBefore('/')
@@ -274,8 +354,9 @@
         //Content Intents
         lastIntent = intent
         // Only intents carrying a data URI start a content load, so a plain launcher intent does
-        // nothing further. loadContent receives no argument from the intent.
-        if (intent?.data != null) {
+        // nothing further. loadContent receives no argument from the intent. The view model
+        // survives a recreation together with what it loaded, so one call per intent is enough.
+        if (startsContentLoad && intent?.data != null) {
             mainViewModel.loadContent()
         }
 
